Every notification built through NotificationHelper ends up in one channel with minimum importance, so on API 26 and above nothing the app posts this way can show an icon in the status bar, make a sound or appear over the current screen. That suits a background service notice, but not a running status or something the user must act on. Callers should be able to say how prominent a notification is, with a comparable effect on older versions, and to name what the user then sees in the system settings. Existing callers must keep exactly the behaviour and channel they have.

On API 26 and above, createNotification reads one channel id from R.string.channel_id, creates a channel with IMPORTANCE_MIN under it and binds the builder to that channel. The caller has no say in this, because the parameters are only the context and the text resources. Importance belongs to the channel on these versions, so a caller that sets a priority on the returned builder achieves nothing. Every notification built here is therefore as inconspicuous as the platform allows short of being blocked.

Both WeatherService and SportService call createNotification, and a quiet notice is probably right for a service that merely has to stay alive. It is wrong for a notification that reports an ongoing activity, and more so for one that asks the user to do something. I want three grades: the present one, one that is visible but silent, and one that may make a sound and appear over the current screen. A small enum, Level, with BACKGROUND, STATUS and ALERT expresses that better than a raw importance number, because a number would also admit IMPORTANCE_NONE and values that have no channel prepared.

The obvious shortcut is to pass an importance into the existing NotificationChannel call and keep the single id. The comment above that code already explains why this fails: creating a channel whose id exists does not change its importance. On an installed app the channel is already there with IMPORTANCE_MIN, so an ALERT request would still be silent. On a fresh install the first caller would decide for everybody. Each level therefore needs its own id. Deleting and recreating the channel is no way out either, since the system restores the old settings when a deleted id comes back.

BACKGROUND has to keep the plain value of R.string.channel_id, because installs already have that channel and the user may have adjusted it. The other two append a fixed suffix to it, "_status" and "_alert". I write the suffixes out in a when expression instead of deriving them from the enum constant's name, so that renaming a constant later cannot silently move users to a new channel. The when is exhaustive as an expression, so a level added later does not compile until someone chooses its id.

The channel name needs attention as well. Today it is always R.string.app_name, which is fine for one channel, but with three the system settings would list the same name three times and the user could not tell which one to mute. I cannot invent a translated text in this code, so the caller passes a string resource, and 0 falls back to the app name, in line with how 0 already means absent for the other text resources. One consequence deserves a comment: creating an existing channel again does update its name, so two callers that share a level but pass different names would keep renaming it.

Below API 26 there is no channel, so the builder itself must carry the prominence. A builder without an explicit priority and without a sound already shows its icon silently, which is what STATUS means, so STATUS needs nothing there. BACKGROUND must also stay as it is, even though it is more visible on those versions than on newer ones, because lowering it would change what current callers get. Only ALERT needs something: PRIORITY_HIGH together with DEFAULT_SOUND, since a high priority alone does not bring up a heads-up notification. I leave out vibration because it may depend on a permission. These two settings need no version check, as the channel overrides them on API 26 and above.

Take a call with three text resources on API 26 or above. Under the present lines it uses the id from R.string.channel_id, the app name and IMPORTANCE_MIN, and under the new ones it gets the same three values through the defaults. Now suppose R.string.channel_id resolves to "main" and a caller wants an alert. Today the only possible outcome is channel "main" with IMPORTANCE_MIN. With Level.ALERT and a name resource, the builder is bound to "main_alert" with IMPORTANCE_HIGH under the given name, and "main" is not touched.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on the function, because a Java caller would not benefit from the Kotlin defaults otherwise. The IMPORTANCE constants sit in the enum, outside any version check, but they are compile-time integers, so loading Level on an older version is safe.

A test should pin down that a call with four arguments yields the unchanged id, app name and minimum importance. It should also check that each level produces a distinct id with its own importance, and that requesting ALERT after BACKGROUND leaves the first channel alone. Below API 26, it should confirm that only ALERT sets the high priority and the default sound. A name resource of 0 with a level other than BACKGROUND should give the app name.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications. createNotification returns a builder that has not been
  * posted yet, already holding the launcher icon and whichever texts were given, and
  * showNotification posts a built notification under an id. On API 26 and above the builder is
- * bound to a channel that is created on every call with minimum importance.
+ * bound to the channel of the requested level, which is created on every call. Callers that give
+ * no level get the channel with minimum importance.
  */
 package app.helper
 
@@ -17,25 +18,54 @@
 
 object NotificationHelper {
 
+    /**
+     * How far a notification may draw attention to itself. Every level has a channel of its own,
+     * so the user can adjust or mute one without affecting the others.
+     */
+    enum class Level(internal val importance: Int) {
+
+        // For notices that only have to exist, such as those of a background service.
+        BACKGROUND(NotificationManager.IMPORTANCE_MIN),
+
+        // Visible in the status bar, but silent.
+        STATUS(NotificationManager.IMPORTANCE_LOW),
+
+        // Makes a sound and may appear over the current screen.
+        ALERT(NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    @JvmOverloads
     fun createNotification(
         context: Context,
         @StringRes resText: Int,
         @StringRes resTitle: Int,
-        @StringRes resDesc: Int
+        @StringRes resDesc: Int,
+        level: Level = Level.BACKGROUND,
+        // Channel name in the system settings, or 0 for the app name. Every call renames the
+        // channel, so callers that share a level should pass the same name.
+        @StringRes resChannelName: Int = 0
     ): Notification.Builder {
 
         val notificationManager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Creating a channel whose id already exists does not change its importance, so editing
-        // IMPORTANCE_MIN here does not affect installs where the channel already exists.
+        // Creating a channel whose id already exists does not change its importance, so each level
+        // needs its own id, and editing the importance of a level does not affect installs where
+        // its channel already exists. BACKGROUND keeps the plain id that installs already have.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = context.getString(R.string.channel_id)
-            val channelName = context.getString(R.string.app_name)
+            val baseId = context.getString(R.string.channel_id)
+            val channelId = when (level) {
+                Level.BACKGROUND -> baseId
+                Level.STATUS -> baseId + "_status"
+                Level.ALERT -> baseId + "_alert"
+            }
+            val channelName = context.getString(
+                if (resChannelName > 0) resChannelName else R.string.app_name
+            )
             val channel = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_MIN,
+                level.importance,
             )
             notificationManager.createNotificationChannel(channel)
             Notification.Builder(context, channelId)
@@ -46,6 +76,13 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+
+        // Only effective below API 26, where no channel carries the importance. A high priority
+        // needs a sound as well before the notification appears over the current screen.
+        if (level == Level.ALERT) {
+            @Suppress("DEPRECATION")
+            builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND)
+        }
 
         // A resource id of 0 counts as absent, so callers pass 0 to skip the ticker, the title or
         // the text.
